Calling get() on the Firebase ID provider does the first-time Firebase Analytics setup on whatever thread the caller is on, so a caller on the main thread pays for it there. If that setup throws, the exception escapes from get() instead of failing the returned task. Please make the whole lookup happen on the injected executor, so that get() returns promptly. A setup failure, or an executor that refuses the work when get() is called, should reach callers as a failed task. Concurrent first lookups must stay safe. Successful results must stay as they are.

At present get() opens its trace section and then evaluates getAnalytics().getAppInstanceId() directly, on the calling thread. Only the continueWith that follows is given the executor. So the conversion to IdInfo is off the caller's thread, but the part more likely to be slow, FirebaseAnalytics.getInstance(context) on the first call, is not. The AnrTracer calls around this code suggest that stalls on the main thread matter in this program, and a method that returns a Task invites people to call it from there.

The second problem has the same cause. Because getAnalytics() runs before any Task exists, anything it throws goes straight up through get(). A caller who has attached a failure listener to the returned task never gets a task to attach it to. There are then two error channels for one operation, and only one of them can be guessed from the return type.

I want the setup to become the first step of the task chain. I start from an already completed Tasks.forResult(null), use continueWithTask on the executor to call getAnalytics().getAppInstanceId(), and leave the existing continueWith to do the conversion as its next step. continueWithTask fits because the first step itself yields a Task<String>, and it unwraps that without holding a worker thread while the ID is pending. That matters if the injected executor has a single thread: blocking in there with Tasks.await would occupy the very thread the conversion needs. Tasks.call with a Callable would also get the setup onto the executor, but it is deprecated in the Play services tasks library, and I would still need continueWithTask to flatten the result.

Fetching the instance eagerly in the constructor would be another way out, but it only moves the cost. AbTestManager builds the provider with a context and an executor while registering its reporters, so the setup would then happen during registration, even if no ID is ever requested. Keeping it lazy and moving it to the executor is the better trade, and the constructor call there needs no change.

Moving the setup changes who touches the analytics field. It is now reached from executor threads, and I cannot assume the executor has only one. Two first lookups could both find the field null, and a plain field gives no visibility guarantee between threads. I make getAnalytics() synchronized, which covers both the check and the assignment. After this change only the executor step calls it from get(), so the caller's thread does not wait on that lock unless the executor itself runs tasks inline.

Queueing from get() brings one new case to handle. With a completed starting task, continueWithTask hands its work to the executor immediately, so an executor that has been shut down throws RejectedExecutionException right there. Letting it escape would recreate the split error channel I am trying to remove, so get() catches exactly that type and returns Tasks.forException(e). The catch has to sit around the whole chain, because attaching the conversion to an already failed task would go to the same executor and be refused again. A refusal that happens later, between the two steps, is outside this catch; that window exists today as well, since the conversion is only queued when the ID arrives.

Two inputs show the difference. Suppose getInstance throws an IllegalStateException. Today get() throws it, AnrTracer.exit(55287) is skipped and the caller has no task. With the new chain get() returns a task, the trace section closes, and the first step fails with that exception; the conversion then probably passes the cause on when it reads the result, which a test should confirm. Now suppose the executor is already shut down. Today the setup still runs on the caller, and the refusal surfaces either from get() or on whichever thread completes the ID task, depending on timing. With the new code get() returns a task that has already failed with the RejectedExecutionException.

Some things I leave alone on purpose. The conversion continuation keeps its type and its place on the executor, so a successful ID should produce the same IdInfo. I add no trace section to the new step, because the AnrTracer numbers look allocated elsewhere and getAnalytics() already opens its own. The header comment does need rewriting, since it describes only the conversion as running on the executor.

Tests should use an executor that collects its runnables. After get() returns, nothing should have touched FirebaseAnalytics until the first runnable is run. Further cases are a throwing setup that yields a failed task, a shut-down executor that yields a failed task instead of an exception, and two lookups racing on a two-thread pool that fetch the instance once.

@@ -1,8 +1,9 @@
 /*
- * Supplies the Firebase Analytics app instance ID as an IdInfo. get() asks FirebaseAnalytics for
- * the ID and converts the result on the injected executor, tagging it with the provider name
- * "firebase" and a limit-ad-tracking flag of false. The FirebaseAnalytics instance is fetched on
- * the first get() and reused after that.
+ * Supplies the Firebase Analytics app instance ID as an IdInfo. get() only queues work: the
+ * injected executor fetches the FirebaseAnalytics instance, asks it for the ID and converts the
+ * result, tagging it with the provider name "firebase" and a limit-ad-tracking flag of false. The
+ * FirebaseAnalytics instance is fetched on the first lookup and reused after that. If that fetch
+ * throws, or the executor refuses the work when get() is called, the returned task fails.
  */
 package app.adid.firebase;
 
@@ -12,9 +13,11 @@
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.renvozo.library.appcia.anr.AnrTracer;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.adid.IdProvider;
 
@@ -37,9 +40,11 @@
         return false;
     }
 
-    private FirebaseAnalytics getAnalytics() {
+    // Called on the executor, which may have several threads, so access to the field is locked.
+    // The first call can be slow and must not be made on the thread that called get().
+    private synchronized FirebaseAnalytics getAnalytics() {
         AnrTracer.enter(55285);
-        // Looked up once, then kept in the field for later calls.
+        // Looked up once under the lock, then kept in the field for later calls.
         if (analytics == null) {
             analytics = FirebaseAnalytics.getInstance(context);
         }
@@ -52,7 +57,29 @@
     @Override
     public Task<IdInfo> get() {
         AnrTracer.enter(55287);
-        Task<IdInfo> result = getAnalytics().getAppInstanceId()
+        Task<IdInfo> result;
+        try {
+            result = startLookup();
+        } catch (RejectedExecutionException e) {
+            // The executor takes no more work. Callers learn of it through the task, as they do
+            // for a failed lookup.
+            result = Tasks.forException(e);
+        }
+        AnrTracer.exit(55287);
+        return result;
+    }
+
+    // Queues the lookup as two steps on the executor: fetch the instance and request the ID, then
+    // convert the ID. No executor thread is held while the ID is pending.
+    private Task<IdInfo> startLookup() {
+        return Tasks.<Void>forResult(null)
+                .continueWithTask(executor, new Continuation<Void, Task<String>>() {
+                    @Override
+                    public Task<String> then(@NonNull Task<Void> task) throws Exception {
+                        // An exception thrown here fails the task instead of reaching the caller.
+                        return getAnalytics().getAppInstanceId();
+                    }
+                })
                 .continueWith(executor, new Continuation<String, IdInfo>() {
                     @Override
                     public IdInfo then(@NonNull Task<String> task) throws Exception {
@@ -70,8 +97,6 @@
                         return idInfo;
                     }
                 });
-        AnrTracer.exit(55287);
-        return result;
     }
 
     @Override
